On the purchase screen, tapping a plan card highlights it and greys out the other two. Each card has a price line below the main price, and once a card has been greyed out that line never recovers. If a user taps another plan and then taps back, the date, unit, price and badge of the reselected card are highlighted again. Its secondary price line stays grey and small, and the middle card loses its original look after the first tap elsewhere. A reselected card should show that line exactly as the layout defines it.

The card selection logic is split between two methods. `styleCardTexts` takes a card out of focus. It shrinks the container to 95 by 136 dp and paints all four text views in `R.color.purc_gray`: date count, date unit, `pew` and `pewMoney`. It hides the top badge and sets text sizes, with the `pewMoney` label dropping to 12 in unit 3. `selectCard` does the opposite for the tapped card. It grows the container, calls `styleCardTexts` on the other two cards, and then re-colours and re-sizes the chosen card's views.

That reverse path is incomplete. In each case branch, `selectCard` looks up the chosen card's date count, date unit, `pew` and top text, and it sets their colours and sizes in the branch and after the switch. It never looks up the chosen card's `*_pew_money` view. Whatever `styleCardTexts` did to that label the last time the card lost focus stays in place.

Concretely: `onCreate2` calls `selectCard` on `purch2` with the initial index. That styles `purch1` and `purch3`, so `purch1_pew_money` becomes `purc_gray` at 12. The user then taps the first card, so `selectCard` runs with index 0. `purch1_date_count` and `purch1_date_unit` get `purc1_color`, and `purch1_pew` gets white at 17. `purch1_pew_money` is still grey at 12, which is the deselected look.

The middle card shows the same flaw from the other side. Its `pewMoney` starts with whatever the layout gives it, because it is never styled before the first selection. After any tap on card 0 or card 2 it turns grey. Tapping it again, which runs case 1 or 3, leaves it grey. So every card can show its price line only in the deselected style once the user has moved the selection even once.

Which style should a selected `pewMoney` get? For `pew` the method hardcodes white and 17, and for the date views it hardcodes a per-card colour. There is no equivalent constant in the method for `pewMoney`, and I do not want to guess a colour or size. A guess would give the three cards a look the layout never had, and the middle card would change even before the user touches anything.

The only reliable source of the right values is the layout itself, as inflated. So the fix remembers each `pewMoney` label's text colours and text size the first time card styling reaches it. When its card is selected, those values are put back. That restores the designed appearance whatever the XML says, and it needs no new resources.

The remembering belongs at the top of `styleCardTexts`, before it paints anything grey. It must also happen on the selection path: the middle card is selected first and never passes through `styleCardTexts` beforehand. So the restore helper first records the label if it has no entry yet, and then applies the stored values. On that very first selection, recording and reapplying is a no-op, which is what we want.

I key the stored values by the view id, using `getId()` of the `TextView`. Each card's `pewMoney` has a distinct id, `purch1_pew_money`, `purch2_pew_money` or `purch3_pew_money`. Indices 1 and 3 both point at `purch2`, so they share one entry, which is correct. Two small `HashMap` fields, one for colours and one for sizes, sit next to `animator`. They are keyed with `Integer` and hold `ColorStateList` and `Float`.

For colour I store `getTextColors()`, a `ColorStateList`, rather than `getCurrentTextColor()`. A layout may give the label a state-dependent colour, and the containers toggle `setSelected`, so a single int could lose the selected-state variant. `setTextColor(ColorStateList)` puts the list back unchanged. For size, `getTextSize()` returns pixels, while the rest of the file passes unit 3 to `setTextSize`. The restore therefore uses `TypedValue.COMPLEX_UNIT_PX`, so the stored pixel value is applied exactly and not reinterpreted. That needs imports for `android.content.res.ColorStateList` and `android.util.TypedValue`.

Inside `selectCard` I add a `selectedPewMoney` local beside the other `selected*` locals. Each case branch assigns it from the chosen card's `*_pew_money` id, the same way it fetches `selectedPew`. The default branch's chained null assignment includes it too, so every local stays definitely assigned. After the existing white/17 styling of `selectedPew`, the method restores `selectedPewMoney`. The sizing of the date views, the colours they receive, the badge animation and `selectedIndex` all stay as they are.

Alternatives the code suggests: `styleCardTexts` could simply stop greying `pewMoney`. But then the unselected cards would no longer look uniformly muted, which is clearly the intent of painting all four texts grey. Another option is a second hardcoded block in each case branch, like the date colours. That repeats the guessing problem three times and adds more duplication to an already long switch. Recording once and restoring once touches the least code and follows the layout.

Edge cases. The remembered values are captured before any grey paint is applied. That holds because `styleCardTexts` records first, and because the first call to either method for a given label happens before any styling of it. Text changes are unaffected. `showSinecureList` and the non-free branch of `onCreate2` call `setText` on the `pewMoney` views, which does not touch colour or size, so the values stay valid after the server data arrives. A default-branch index would still fail on the null locals after the switch, exactly as now. I am not changing that, because the three click listeners and `onCreate2` pass only the known indices.

Nothing outside this class appears to call these methods. The new fields and helpers are additions, and `selectCard` and `styleCardTexts` keep their signatures. The purchase flow does not change: `selectedIndex`, `purSinecureList` and everything under `onStart` and `bindSinecureInfo` stay as they are.

A test should select card 0, then card 1, then card 0 again. After the final step, the `purch1_pew_money` text colours should equal the inflated ones and its `getTextSize()` should equal the inflated pixel size. With the current code, the colour would be `purc_gray` and the size would be 12 in unit 3. A second check: select card 2 and then card 1, and verify `purch2_pew_money` returns to its original colour and size. The deselected cards' `pewMoney` must still be `purc_gray` at 12 in unit 3 after every step, so greying is not weakened.

@@ -3,7 +3,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -72,6 +74,9 @@
     public final LinkedList<String> microeconomicsNames = new LinkedList<>();
     public List<PurSinecure> purSinecureList = PurchaseDefaults.PLANS;
     public ObjectAnimator animator;
+    // Layout colours and pixel sizes of each card's price label, keyed by view id.
+    public final HashMap<Integer, ColorStateList> pewMoneyColors = new HashMap<>();
+    public final HashMap<Integer, Float> pewMoneySizes = new HashMap<>();
     public Billing purchaseHelper;
     public final CompositeDisposable lifecycleHook = new CompositeDisposable();
 
@@ -192,6 +197,7 @@
         TextView selectedDateUnit;
         TextView selectedPew;
         TextView selectedTopText;
+        TextView selectedPewMoney;
 
         switch (index) {
             case 0: {
@@ -215,6 +221,7 @@
                 selectedDateUnit = (TextView) findCachedView(R.id.purch1_date_unit);
                 selectedPew = (TextView) findCachedView(R.id.purch1_pew);
                 selectedTopText = (TextView) findCachedView(R.id.top1);
+                selectedPewMoney = (TextView) findCachedView(R.id.purch1_pew_money);
 
                 selectedDateCount.setTextColor(ColorResolver.getColor(R.color.purc1_color));
                 selectedDateUnit.setTextColor(ColorResolver.getColor(R.color.purc1_color));
@@ -243,6 +250,7 @@
                 selectedDateUnit = (TextView) findCachedView(R.id.purch2_date_unit);
                 selectedPew = (TextView) findCachedView(R.id.purch2_pew);
                 selectedTopText = (TextView) findCachedView(R.id.top2);
+                selectedPewMoney = (TextView) findCachedView(R.id.purch2_pew_money);
 
                 selectedDateCount.setTextColor(ColorResolver.getColor(R.color.purc2_color));
                 selectedDateUnit.setTextColor(ColorResolver.getColor(R.color.purc_free_color));
@@ -270,6 +278,7 @@
                 selectedDateUnit = (TextView) findCachedView(R.id.purch3_date_unit);
                 selectedPew = (TextView) findCachedView(R.id.purch3_pew);
                 selectedTopText = (TextView) findCachedView(R.id.top3);
+                selectedPewMoney = (TextView) findCachedView(R.id.purch3_pew_money);
 
                 selectedDateCount.setTextColor(ColorResolver.getColor(R.color.purc3_color));
                 selectedDateUnit.setTextColor(ColorResolver.getColor(R.color.purc3_color));
@@ -277,7 +286,7 @@
             }
 
             default:
-                selectedDateCount = selectedDateUnit = selectedPew = selectedTopText = null;
+                selectedDateCount = selectedDateUnit = selectedPew = selectedTopText = selectedPewMoney = null;
                 break;
         }
 
@@ -293,6 +302,7 @@
 
         selectedPew.setTextSize(3, 17.0f);
         selectedPew.setTextColor(ColorResolver.getColor(R.color.white));
+        restorePewMoneyStyle(selectedPewMoney);
 
         selectedTopText.setVisibility(View.VISIBLE);
         ObjectAnimator previousAnim = animator;
@@ -323,6 +333,7 @@
         params.height = (int) DisplayUtils.dpToPx(getApplicationContext(), 136.0f);
         cardContainer.setLayoutParams(params);
         cardContainer.setSelected(false);
+        rememberPewMoneyStyle(pewMoney);
 
         dateCount.setTextColor(ColorResolver.getColor(R.color.purc_gray));
         dateUnit.setTextColor(ColorResolver.getColor(R.color.purc_gray));
@@ -342,6 +353,23 @@
 
         pew.setTextSize(3, 14.0f);
         pewMoney.setTextSize(3, 12.0f);
+    }
+
+    // Records the colour and size a price label has in the layout, before any card styling touches it.
+    public final void rememberPewMoneyStyle(TextView pewMoney) {
+        int id = pewMoney.getId();
+        if (!pewMoneyColors.containsKey(id)) {
+            pewMoneyColors.put(id, pewMoney.getTextColors());
+            pewMoneySizes.put(id, pewMoney.getTextSize());
+        }
+    }
+
+    // Puts a price label back to its layout colour and size when its card becomes the selected one.
+    public final void restorePewMoneyStyle(TextView pewMoney) {
+        rememberPewMoneyStyle(pewMoney);
+        int id = pewMoney.getId();
+        pewMoney.setTextColor(pewMoneyColors.get(id));
+        pewMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, pewMoneySizes.get(id));
     }
 
     public final void showSinecureList(List<PurSinecure> sinecures) {
